The hold-to-talk button gives no way to back out of a recording. Once the button is pressed, any release sends the speech off for translation and the result lands in the chat, even when the user slides the finger away because they misspoke. If the system takes the gesture away from the button, the recording dialog stays open and the session is never stopped.

Sliding off the button before letting go should abandon the recording, as in common voice-message apps. While the finger is outside the button, the dialog should warn that releasing will cancel. An interrupted gesture should be treated the same way.

Today the touch listener on the record button reacts only to ACTION_DOWN and ACTION_UP. Press opens the dialog and calls b on the translator. Release, if recordDialog is set, dismisses the dialog, shows the "翻译中" loading tip and calls c. It ignores where the finger is when it lifts. ACTION_MOVE is consumed without effect, and ACTION_CANCEL falls through the switch untouched. So a gesture cancelled by the system leaves the dialog on screen, keeps the session running, and leaves recordDialog set until some later release.

The translator offers only a start (b) and a stop (c) in this class, with one listener registered in initViews. I don't want to rely on any abort method I can't point to. So a cancel still has to stop the session with c, and the result it produces has to be ignored. I'll add a boolean field, discardNextResult. The cancel path sets it just before calling c, and the listener checks it first: if it is set, the listener clears it and returns, without touching the views and without showing an error tip. I set the flag only when translator is non-null. If it were set with no session running, the next real result would be swallowed. Setting it before c also covers a listener that might run synchronously inside c.

Where the finger is comes from the event itself. Because the listener is attached to the button, getX and getY are relative to it. A small static helper, isInsideView, compares them against 0 and the view's width and height, bounds included. I prefer this to hit-testing with getRawX and screen locations. It stays local to the view the event was delivered to, and it needs nothing beyond View and MotionEvent, which the class already imports.

ACTION_MOVE becomes a case at the top of the switch. While recordDialog exists, it sets the dialog's TV_TITLE either back to speakLang or to "松开手指，取消翻译", depending on whether the finger is inside. The title keeps following the radio choice when the finger comes back. When the press hit the usage limit, recordDialog is already null, so moves do nothing there. ACTION_CANCEL shares the release case. After the existing null check and dismiss, a cancel or an outside release clears recordDialog, stops the session with the discard flag set, and skips the loading tip. It then puts back the empty-state image, hides the wave, and sets TV_SHOW to "已取消翻译，请长按下方按钮" before breaking out of the switch. An inside release continues into the unchanged path.

Take a 100 by 100 button with the finger lifting at x 10, y 10. The new helper sees it as inside, so the loading tip and c run as before, and the result becomes a bubble. Now drag up to y -40 and lift. Today that release still shows "翻译中", calls c, and adds the recognised sentence to the chat. With the new lines, the title reads "松开手指，取消翻译" during the drag. On release there is no tip, and c is called with discardNextResult true. The listener drops that one result, and the screen shows the hint image with "已取消翻译，请长按下方按钮".

Some things deliberately stay as they are. The "times" counter is still incremented on press, so a cancelled recording still counts toward the limit of 30. That matches how the press is metered now, and changing the metering is not part of this task. The RecyclerView was hidden on press and stays hidden after a cancel, the same as in the existing error-result branch. An event at exactly x 0, y 0 counts as inside, so a synthetic release with zero coordinates keeps working. That is probably how the existing Robolectric test's talk helper drives the button, though that still has to be checked.

Some comments need mending along with the behaviour. The class header says release always shows the tip and calls c. The switch comment says only press and release do any work. Both become false. The new field gets its own short javadoc.

A test should press, move the event outside the button's bounds, and release. It should then assert three things: the dialog is gone, no loading tip appears, and a result delivered afterwards adds nothing to the adapter. A second result after that must be shown normally. Another case should dispatch ACTION_CANCEL after ACTION_DOWN and check that the dialog is dismissed. An inside release should still end in a bubble, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a hold-to-talk voice translation screen. Pressing the record button checks two permissions
  * and a stored usage count, opens a dialog and calls the translator field's b method with the two
- * language codes. Releasing the button dismisses the dialog, shows a loading tip and calls c. The
- * listener registered in initViews gets an error code and a result, closes that tip, and then
+ * language codes. Releasing the button dismisses the dialog, shows a loading tip and calls c.
+ * Sliding off the button before releasing, or a cancelled gesture, calls c without the tip and
+ * has the listener drop that result. Otherwise the listener registered in initViews gets an error
+ * code and a result, closes that tip, and then
  * either appends a chat bubble to the RecyclerView or returns to the empty-state image and text.
  * The radio group changes only the dialog title, and views are looked up through findCachedView.
  */
@@ -53,6 +55,12 @@
 
     private f.a.a.a.c translator;
     private Dialog recordDialog;
+
+    /**
+     * Set when a recording is abandoned by sliding off the record button or by a cancelled
+     * gesture; the next result from the translator is then dropped instead of being shown.
+     */
+    private boolean discardNextResult = false;
 
     /**
      * Used as the record dialog's title. It takes a radio button's text when the selection changes
@@ -99,6 +107,11 @@
         this.translator.a(new f.a.a.a.a() {
             @Override
             public final void a(int errCode, f.a.a.a.i.b result) {
+                // A session stopped by a cancelled release reports here too; its result is ignored.
+                if (discardNextResult) {
+                    discardNextResult = false;
+                    return;
+                }
                 // A nonzero errCode closes the loading tip with an error tip; the hint text is not
                 // reset.
                 if (errCode == 0) {
@@ -202,9 +215,16 @@
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.BTN_RECORD)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                // Returns true for every event, so the button consumes the whole gesture; only
-                // press and release do any work.
+                // Returns true for every event, so the button consumes the whole gesture. Press
+                // starts listening, moving updates the dialog title and release or cancel ends it.
                 switch (event.getAction()) {
+                    // While recording, the title warns when the finger has left the button.
+                    case MotionEvent.ACTION_MOVE:
+                        if (recordDialog != null) {
+                            TextView tvTitle = (TextView) recordDialog.findViewById(ViewIds.TV_TITLE);
+                            tvTitle.setText(isInsideView(view, event) ? speakLang : "松开手指，取消翻译");
+                        }
+                        break;
                     // Pressing the button starts listening.
                     case MotionEvent.ACTION_DOWN:
                         // If either permission is missing, nothing is recorded on this press and a
@@ -268,6 +288,7 @@
                     // Without a dialog, no recording was begun on this press, so there is nothing to
                     // stop.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (recordDialog == null) {
                             return true;
                         }
@@ -275,6 +296,24 @@
                         Dialog dialog = recordDialog;
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInsideView(view, event)) {
+                            recordDialog = null;
+                            // The session is still stopped, but the initViews listener drops its
+                            // result and no loading tip is shown.
+                            f.a.a.a.c cancelledTranslator = translator;
+                            if (cancelledTranslator != null) {
+                                discardNextResult = true;
+                                cancelledTranslator.c();
+                            }
+                            ImageView ivShow = (ImageView) findCachedView(ViewIds.IV_SHOW);
+                            ivShow.setVisibility(View.VISIBLE);
+                            ImageView waveView = (ImageView) findCachedView(ViewIds.IV_WAVE);
+                            waveView.setVisibility(View.GONE);
+                            TextView tvHint = (TextView) findCachedView(ViewIds.TV_SHOW);
+                            tvHint.setText("已取消翻译，请长按下方按钮");
+                            break;
                         }
 
                         // The tip stays up until the initViews listener calls
@@ -296,6 +335,15 @@
     }
 
     /**
+     * Tells whether the event lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
+
+    /**
      * Creates and shows a new dialog on every press.
      */
     private void showRecordDialog() {
